A bubble style can restyle the title and the background of the tutor-request success message, because the holder exposes both views. It has no supported way to recolour the task rows, so on a bubble with a different background the task text and the reward text keep the colours of their layout and may become hard to read. Let a style choose the two text colours separately. The choice should cover rows already on screen and rows built by later binds, and it should be possible to return to the layout colours. Messages that nobody recolours must look as they do today.

The holder already cooperates with styling code: titleView and bgView have public getters with private setters, so outside code can read the views and restyle them. contentContainer is private, and the two text views of each row exist only as local values while the row is being built. I know that ApprenticeStepOverStyle receives this holder in bindStepOver, so a consumer for such an option exists. Today it can change the title and the background, but it gets no handle on the task rows between them.

The simplest answer would be to make contentContainer readable like the other two views. I don't want that, because the style would then have to walk the children and know the ids item_apprentice_content and item_apprentice_reward_content. It would also lose its work on the next bind, since onBindContent rebuilds the rows. The holder owns the rows, so it should take the colours and apply them itself.

That gives one public function, setTaskTextColors, with a colour for the task text and a colour for the reward text. Both parameters are nullable Ints, and null means the colour from the row layout. I use null instead of a reserved number because every Int is a possible colour; 0, for example, is fully transparent and could be a deliberate choice. The KDoc has to say that the values are colour ints and not resource ids, since both have the same type in Kotlin.

Timing is the main trap. I still have to check whether the style runs before or after onBindContent, and I would rather not depend on the answer. So the function stores both colours in fields and also applies them to the children that contentContainer holds at that moment. The row loop applies the stored colours to each new row just before addView. Whichever side runs first, the rows end up with the chosen colours.

Going back to the layout colours needs some care too. Once setTextColor has run on a row, its original colour can no longer be read from that view. I therefore record textColors from each fresh row before any colour is applied, and keep the result in defaultContentColors and defaultRewardColors. These are ColorStateList values and not plain Ints, so a layout colour that varies with the view state would survive a reset. One pair is enough, because every row has the same two views and takes their colours from the same layout.

Take a message with two tasks, where the style wants white task text, 0xFFFFFFFF.toInt(), and no special reward colour. Under the present lines both rows get their content and rewardContent texts and are added in the layout's colours, and the style can do nothing about it through the holder's own members. With the new function, setTaskTextColors(0xFFFFFFFF.toInt(), null) turns the task text of both rows white and leaves both reward texts in the layout colour. If the holder is then bound to a message with three tasks, all three new rows have white task text as well.

If setTaskTextColors(null, null) follows, both fields become null and each row on screen gets the recorded ColorStateList values back. This matters because a holder can be reused for another message: a style that colours some messages and not others has to pass null for the others, otherwise the previous colours stay. I want the KDoc to state that the colours also apply to later binds, so that this is no surprise.

When nobody calls the function, both colour fields stay null and each new row is given the same ColorStateList that was just read from it, so its appearance doesn't change. Calling the function before the first bind is harmless as well: the colours are stored, and a child of the container without the expected text views is skipped, because the helper accepts a null view. If no default has been recorded yet and the colour is null, the helper leaves the view alone. The existing members keep their names and types, so the cast in the style and the construction from a parent still compile.

A test should pin down both orders, colours set before a bind and after it, and compare currentTextColor on every row. It should also cover a second bind with a different number of tasks, one colour given with the other null, and a reset that restores the colours a fresh row had. A last case should bind without ever calling the function and check that the rows keep their layout colours.

@@ -2,10 +2,12 @@
  * Shows the tutor-request success message: a title and a list of task rows from TutorMessageData,
  * plus a help icon that opens the master strategy page. Views are looked up once in onInitView,
  * and onBindContent rebuilds the rows from the data's list on each bind. Without TutorMessageData,
- * only the help listener is set.
+ * only the help listener is set. A bubble style can recolour the task rows with setTaskTextColors;
+ * the colours are kept on the holder, so rows built by later binds get them too.
  */
 package msgui.recylcer.holder
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,10 @@
         private set
     private var contentContainer: LinearLayout? = null // 任务内容列表父容器
     private var helpView: ImageView? = null
+    private var taskContentColor: Int? = null // 任务内容文字颜色，null 表示使用布局颜色
+    private var taskRewardColor: Int? = null // 任务奖励文字颜色，null 表示使用布局颜色
+    private var defaultContentColors: ColorStateList? = null
+    private var defaultRewardColors: ColorStateList? = null
     var bgView:View? = null
         private set
 
@@ -57,6 +63,10 @@
                     val item_apprentice_reward_content = itemView.findViewById<TextView>(R.id.item_apprentice_reward_content)
                     item_apprentice_content.text = list[i].content
                     item_apprentice_reward_content.text = list[i].rewardContent
+                    // Read before any colour is applied, so these are the layout's own colours.
+                    defaultContentColors = item_apprentice_content.textColors
+                    defaultRewardColors = item_apprentice_reward_content.textColors
+                    applyTaskTextColors(itemView)
                     contentContainer?.addView(itemView)
                 }
             }
@@ -68,6 +78,34 @@
         }
     }
 
+    /**
+     * Sets the text colours of the task rows, both for the rows shown now and for those built by
+     * later binds. A null colour puts that text back to the colour of the row layout.
+     * The values are colour ints, not resource ids.
+     */
+    fun setTaskTextColors(contentColor: Int?, rewardColor: Int?) {
+        taskContentColor = contentColor
+        taskRewardColor = rewardColor
+        contentContainer?.let {
+            for (i in 0 until it.childCount) {
+                applyTaskTextColors(it.getChildAt(i))
+            }
+        }
+    }
+
+    private fun applyTaskTextColors(row: View) {
+        applyTextColor(row.findViewById(R.id.item_apprentice_content), taskContentColor, defaultContentColors)
+        applyTextColor(row.findViewById(R.id.item_apprentice_reward_content), taskRewardColor, defaultRewardColors)
+    }
+
+    private fun applyTextColor(view: TextView?, color: Int?, defaultColors: ColorStateList?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (defaultColors != null) {
+            view?.setTextColor(defaultColors)
+        }
+    }
+
     private fun openHelpPage(view: View?) {
         view?.context?.let {
             InvitationManager.openMasterStrategy(it)
